Work order details can show the literal word "null" as the handling scope when a scope code has surrounding spaces, is blank, or is one the app doesn't know. Padded codes should resolve normally, blank entries should disappear, and unknown codes should be visibly marked as unknown, including their value.

getDealScopeDetail looks up each piece of the split dealScope exactly as it arrives and appends whatever map.get returns. The map knows only "0", "1" and "2", so any other string yields a null reference, and StringBuilder.append turns that into the text "null". QJWorkOrderActivity puts this result straight into a text view, so the user reads "null" where the handling method belongs, with no hint of which code caused it.

Three different inputs end up in that same place, and they deserve different answers. A code with a space before it is a perfectly good code, so I trim each piece before the lookup. A piece that is blank after trimming carries no information, so I skip it. A code that is really unknown should not vanish, because a shorter list would look complete when it is not; I show it as 未知 with the code in parentheses. Throwing an exception would be worse here, since one new code from the server could then break the whole detail page, and printing the bare code would look like a stray number.

Skipping entries affects the separator. The present test compares the index with the last position, which would leave a dangling "/" if the final entry were blank. I write the separator before an entry whenever the builder already holds something, which is right wherever the blanks fall. For "0, 3" the pieces are "0" and " 3", and today's result is "未参与/null"; it becomes "未参与/未知(3)". For "1,,2" the present code puts "null" between the two labels, while the new code joins just those two labels with a single "/".

Lists made only of clean, known codes give the same text as before, and a dealScope of "," still gives an empty string. A dealScope of a single space changes from "null" to an empty string. Tests should pin down a padded known code, an unknown code alone and beside a known one, and blanks at the start, in the middle and at the end. The method comment should also state the new rules, since it says which codes are known but not what happens to the others.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The code-to-label map is rebuilt on every call and knows only "0", "1" and "2". A null or
-     * empty dealScope gives "".
+     * The code-to-label map is rebuilt on every call and knows only "0", "1" and "2". Any other
+     * code is shown as "未知(code)" and blank entries are skipped, so "0, 3" becomes
+     * "未参与/未知(3)". A null or empty dealScope gives "".
      */
     public String getDealScopeDetail() {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -74,13 +75,16 @@
             // String.split drops trailing empty strings, so nothing is appended.
             if (strs.length > 0) {
                 for (int i = 0; i < strs.length; i++) {
-                    // Keys must match exactly. A code with spaces such as " 1" from "0, 1", or an
-                    // unknown code such as "3", makes map.get return null, and
-                    // StringBuilder.append then writes the text "null" in its place.
-                    s.append(map.get(strs[i]));
-                    if (i != strs.length - 1) {
+                    // Keys must match exactly, so drop spaces such as the one in "0, 1".
+                    String code = strs[i].trim();
+                    if (code.isEmpty()) {
+                        continue;
+                    }
+                    if (s.length() > 0) {
                         s.append("/");
                     }
+                    String label = map.get(code);
+                    s.append(label != null ? label : "未知(" + code + ")");
                 }
             }
         }
